The sender prefill copies the first name, last name and phone number from the stored user profile exactly as they are saved. A profile value with stray leading or trailing spaces, such as "  Anna " or " +49 151 ", lands in the checkout form with those spaces. The user then has to clean it up, or it goes into the order as it is. I want an opt-in way for the prefill to strip surrounding whitespace before it sends each value. A value that is nothing but whitespace should then be skipped. Existing callers should keep today's behaviour unless they ask for trimming.

Today `r` reads the `UserProfile` from the `AuthResultWrapper` in `addressFlow` once per field. It takes the raw string, such as `profile.firstName`. If that string is non-null and `hg.l_2.H0` returns false for it, `r` sends the matching change action to `viewModel` with exactly that string. Nothing between the profile and the view model touches the value. Whatever whitespace the profile carries goes straight into `SenderFirstNameChanged`, `SenderLastNameChanged` or `SenderPhoneNumberChanged`.

That is the gap. A stored first name of "  Anna " is sent as "  Anna ", provided `H0` returns false for it. A phone number saved as " +49 151 " reaches the form with its spaces. The prefill is meant to save the user typing, but it can hand them a field they still have to correct. The fix belongs here because this class is where profile values become form actions.

I want this as an option rather than a new default. The class is built through its three-argument constructor, and `n` copies the configuration into each fresh instance. Changing what that constructor does would quietly change every existing start. So I add a `trimValues` field and a four-argument constructor that takes it. The old constructor delegates to the new one with `false`, so everything built the old way sends exactly what it sends today. `n` must pass `this.trimValues` along. Otherwise a restarted coroutine would lose the setting, and the comment there about what the new instance receives has to say so.

For the mechanics, I put the trimming in one small private helper, `prepareValue`, and call it at the three points where `r` reads `profile.firstName`, `profile.lastName` and `profile.phoneNumber`. The existing checks stay exactly as they are: `value != null && !hg.l_2.H0(value)`. The helper returns the value unchanged when trimming is off or the value is null. When trimming is on, it returns the trimmed string, or null if trimming leaves nothing. Returning null for the empty case lets the existing null check skip the field. I don't need to add an `isEmpty` test to the conditions, which would also alter behaviour with trimming off. I deliberately avoid leaning on `H0` to reject empty strings, since nothing in this class shows what it does with them.

Another way would be to trim inside each `if` or to add a separate branch per field. That repeats the same logic three times and makes the three blocks drift apart. The class already keeps the three fields symmetric, so one helper keeps them that way. I also leave alone the re-reading of `state.getValue()` before each field. That is documented behaviour, unrelated to this option.

Here are the examples under both versions. With a profile whose firstName is "  Anna ", the present lines send `SenderFirstNameChanged("  Anna ")` as long as `H0` returns false for it. Under the new lines with trimming off the result is the same. With trimming on, `prepareValue` yields "Anna", and that is what `H0` checks and what gets sent. With a lastName of "   " and trimming on, `prepareValue` returns null and no `SenderLastNameChanged` is sent, whatever `H0` would have said. With trimming off it falls through to today's check unchanged.

Edge cases: a null profile still skips the field, because the helper is only reached inside the `profile != null` block. A null field value passes through the helper as null and is skipped as before. `String.trim` removes characters up to U+0020, so unusual Unicode spaces survive. That matches the plain whitespace problem this addresses, and I don't want to widen it silently. Only the leading and trailing ends are touched, so the inner space in "Mary Ann" or in a spaced phone number stays.

The class comment needs a sentence about the option and about what the three-argument constructor does. The comment on the first name condition should say that with trimming on, the check and the send use the trimmed value. Callers that want trimming pass `true` through the new constructor. Probably the composable that launches this effect is the one place that would opt in, and that still has to be checked.

A test should pin down four things. With trimming off, values with spaces are sent verbatim. With it on, "  Anna " arrives as "Anna" for each of the three fields. A whitespace-only value sends no action when trimming is on. An instance produced by `n` from a trimming instance still trims. It should also confirm that a null profile sends nothing for that field in both modes.

@@ -4,6 +4,9 @@
  * it sends one change action to the view model. k builds a fresh instance through n, bound to the
  * given continuation, and runs r on it. r never suspends and returns If.A_2.a. A null profile or
  * an unusable field sends nothing for that field and leaves the view model's value as it was.
+ * When built with trimValues set, each value is trimmed of surrounding whitespace before the
+ * check and the send, and a value that trims to nothing is skipped. The three-argument
+ * constructor leaves trimming off.
  */
 package app.checkout;
 
@@ -14,11 +17,17 @@
 
     public final androidx.compose.runtime.MutableState addressFlow;
     public final OrderViewModel viewModel;
+    public final boolean trimValues;
 
     public AddressErrorsCheck(androidx.compose.runtime.MutableState addressFlow, OrderViewModel viewModel, kotlin.coroutines.Continuation completion) {
+        this(addressFlow, viewModel, false, completion);
+    }
+
+    public AddressErrorsCheck(androidx.compose.runtime.MutableState addressFlow, OrderViewModel viewModel, boolean trimValues, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.addressFlow = addressFlow;
         this.viewModel = viewModel;
+        this.trimValues = trimValues;
     }
 
     @Override
@@ -30,9 +39,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation n(kotlin.coroutines.Continuation continuation, Object obj) {
-        // The new instance receives the same addressFlow and view model, so a restart prefills
-        // from the same sources.
-        return new AddressErrorsCheck(this.addressFlow, this.viewModel, continuation);
+        // The new instance receives the same addressFlow, view model and trimming setting, so a
+        // restart prefills from the same sources in the same way.
+        return new AddressErrorsCheck(this.addressFlow, this.viewModel, this.trimValues, continuation);
     }
 
     @Override
@@ -46,8 +55,9 @@
         // Prefill the sender fields from the stored user profile
         UserProfile profile = ((AuthResultWrapper) state.getValue()).userProfile;
         if (profile != null) {
-            String firstName = profile.firstName;
-            // A name is sent only when it is non-null and hg.l_2.H0 returns false for it.
+            String firstName = prepareValue(profile.firstName);
+            // A name is sent only when it is non-null and hg.l_2.H0 returns false for it. With
+            // trimValues set, both the check and the send use the trimmed value.
             if (firstName != null && !hg.l_2.H0(firstName)) {
                 this.viewModel.onAction(new SenderFirstNameChanged(firstName));
             }
@@ -57,7 +67,7 @@
         // field sees the wrapper's value at that moment and a null profile skips only that field.
         profile = ((AuthResultWrapper) state.getValue()).userProfile;
         if (profile != null) {
-            String lastName = profile.lastName;
+            String lastName = prepareValue(profile.lastName);
             if (lastName != null && !hg.l_2.H0(lastName)) {
                 this.viewModel.onAction(new SenderLastNameChanged(lastName));
             }
@@ -65,7 +75,7 @@
 
         profile = ((AuthResultWrapper) state.getValue()).userProfile;
         if (profile != null) {
-            String phoneNumber = profile.phoneNumber;
+            String phoneNumber = prepareValue(profile.phoneNumber);
             if (phoneNumber != null && !hg.l_2.H0(phoneNumber)) {
                 this.viewModel.onAction(new SenderPhoneNumberChanged(phoneNumber));
             }
@@ -73,4 +83,15 @@
 
         return If.A_2.a;
     }
+
+    // Applies the trimming option to one profile value. With trimming off the value is returned
+    // as it is; with it on, surrounding whitespace is removed and a value that trims to nothing
+    // becomes null so the caller skips it.
+    private String prepareValue(String value) {
+        if (value == null || !this.trimValues) {
+            return value;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
